An app that wants hardware auth has no way to find out in advance whether the phone can do it. Today it has to build the provider and ask for a token. A device whose security ID cannot be read then ends in an exception, and an Android version below API 26 goes through both requests only to get null. Apps should be able to ask up front, without network traffic and without orgId or bid, whether the device qualifies and, if not, which of the two reasons applies, so they can choose another sign-in method. Fetching a token must behave as before.

The provider only reveals whether a device is suitable by trying to get a token. Two device-side conditions matter. The security device ID has to be readable, and any exception from the credential manager is wrapped as LocalHardwareError. The Android level also has to be at least O, because the token lifetime is expressed as a Duration and the comment there says that below that level the method returns null instead of a record. Neither condition depends on the server, on orgId or on bid, yet an app has to supply all of that before it learns the answer.

The old-Android case is the more awkward one. The level check in getOrRefreshToken stands after the call to getToken, and that call already needs the nonce response and a signature over the decoded nonce. So on API 25 a successful exchange with the server still ends in null, which says nothing about the reason. An app can guess from the null, but by then it has paid for both requests and the user has waited for them.

I want a static question on the class, checkDeviceSupport, that answers from the device alone. Static is the right shape because the natural moment to ask is before choosing a provider, when the app may not have an orgId or bid for this one at all. That means getSecurityDeviceId has to become static too. It is private and uses only the credential manager's static call, so the existing call from getOrRefreshToken keeps compiling and gets the same result.

A plain boolean would be smaller, but it would merge two situations an app may treat differently. An old Android version can be cured by a system update, while an unreadable ID probably cannot be cured by the user. A nested enum, DeviceSupport, with SUPPORTED, ANDROID_TOO_OLD and NO_DEVICE_CREDENTIAL keeps them apart and is easy to switch on. Letting LocalHardwareError escape from the check would be the other option, but then callers would need a try block merely to ask a question, so I turn it into a value and log the exception so that its cause is not lost.

I also considered moving the level check to the front of getOrRefreshToken so that it returns null at once. That would save the requests, but it would change what existing callers get on old devices: a failure that surfaces today as an SDKException would turn into a silent null. The request here is for a way to ask beforehand, so the token path keeps its order and its outcomes, and only the comment beside the level check gains a pointer to the new method.

Two inputs show the difference. On API 25 with a working credential, an app today gets null after both requests; with the new method it gets ANDROID_TOO_OLD with no request sent, and the ID is not even read. On API 30 where the credential manager throws, an app today gets a LocalHardwareError from getOrRefreshToken; the new method returns NO_DEVICE_CREDENTIAL. With API 30 and a readable ID such as "abc", the answer is SUPPORTED. API 26 itself must count as new enough, which is why the check uses a strict less-than against O, the exact complement of the existing comparison.

A null or empty ID needs a decision as well. The token path does not treat it specially and I leave that alone, but for a support check an ID with nothing in it cannot identify a device, so I report NO_DEVICE_CREDENTIAL. The limits of the answer belong in the Javadoc: SUPPORTED means the level and the ID are fine, not that signing succeeds or that the server accepts the organisation. Trying a signature would prove more, but it would use the credential on made-up bytes just to answer a question. Reading the ID probably talks to a system service, so the Javadoc also advises staying off the main thread.

Tests should pin down API 25 giving ANDROID_TOO_OLD without touching the credential manager, API 26 with a normal ID giving SUPPORTED, and a throwing manager, a null ID and an empty ID each giving NO_DEVICE_CREDENTIAL. One more test should confirm that getOrRefreshToken still throws LocalHardwareError when the ID cannot be read. The static credential manager and the SDK level both have to be faked for this, and whether the project's test setup already allows that still has to be checked.

@@ -3,7 +3,8 @@
  * asks the server for a nonce tied to that ID plus orgId and bid, and signs the decoded nonce with
  * the device credential. It then sends the nonce, its certificate and the URL-safe Base64
  * signature back to receive the token. Both requests go through one helper that accepts only
- * status code 200 and turns every other outcome into an SDKException.
+ * status code 200 and turns every other outcome into an SDKException. Apps can ask beforehand,
+ * without any request, whether the device meets the local conditions for this.
  */
 package com.xiaomi.miai.auth;
 
@@ -27,6 +28,19 @@
     private static Logger logger = Logger.getLogger("HardwareAuthProvider");
 
     public static final String AUTH_TYPE = "HARDWARE_AUTH";
+
+    /**
+     * The possible answers of checkDeviceSupport.
+     */
+    public enum DeviceSupport {
+        /** The Android level is high enough and the security device ID can be read. */
+        SUPPORTED,
+        /** Android is older than API 26 (O), so getOrRefreshToken has no record to return. */
+        ANDROID_TOO_OLD,
+        /** The credential manager fails to give a security device ID, or gives an empty one. */
+        NO_DEVICE_CREDENTIAL
+    }
+
     /**
      * Sent with bid as query parameters on both the nonce and the token request.
      */
@@ -37,6 +51,29 @@
         super(AUTH_TYPE);
         this.orgId = orgId;
         this.bid = bid;
+    }
+
+    /**
+     * Tells whether this device meets the local conditions for hardware auth, so that an app can
+     * pick another provider before it builds this one. No request is sent, and SUPPORTED does not
+     * promise that signing succeeds or that the server accepts the orgId and bid used later.
+     * Reading the ID may block, so call this off the main thread.
+     */
+    public static DeviceSupport checkDeviceSupport() {
+        // The level goes first: below O the ID would make no difference to the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DeviceSupport.ANDROID_TOO_OLD;
+        }
+        try {
+            String fid = getSecurityDeviceId();
+            if (fid == null || fid.isEmpty()) {
+                return DeviceSupport.NO_DEVICE_CREDENTIAL;
+            }
+            return DeviceSupport.SUPPORTED;
+        } catch (SDKException.LocalHardwareError e) {
+            logger.error("device does not support hardware auth.", e);
+            return DeviceSupport.NO_DEVICE_CREDENTIAL;
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
         AuthHardwareAuth.HardwareTokenResponse rsp = getToken(fid, nonceRsp,
                 Base64.encodeUrl(signWithDeviceCredential(Base64.decode(nonceRsp.getNonce()))));
         // Duration comes from java.time, which Android offers from API 26 (O); below that level
-        // the method returns null instead of a record.
+        // the method returns null instead of a record. checkDeviceSupport reports that case as
+        // ANDROID_TOO_OLD, without the two requests.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The lifetime is taken from the server's expiredInMillis, so 3600000 gives a token
             // valid for one hour.
@@ -104,7 +142,7 @@
         return HttpUrl.parse(getEnvEndpoints().getMiaiSodApiUrl(path)).newBuilder();
     }
 
-    private String getSecurityDeviceId() throws SDKException.LocalHardwareError {
+    private static String getSecurityDeviceId() throws SDKException.LocalHardwareError {
         try {
             // Any exception from the credential manager is wrapped as LocalHardwareError, which
             // keeps device-side failures apart from server error responses.
